The nested property block of a picture record is spelled out field by field in two places: once where the whole record is written and once where the block is serialized alone. The dpi scaling and the EMU conversion are repeated in both. The reading side also repeats its handling of the leading bytes for the two forms of the block. A layout change made in one copy and missed in another would produce records that cannot be read back correctly. Describe the block's layout once for writing and read its common opening once, with every stored byte and parsed value unchanged.

The nested block has one layout, but the code states it twice. write puts it into the caller's array behind the fixed fields, and toBytes puts it into a fresh array before appending the payload. Both copies emit the shifted type code, the second word, the size, the optional extra bytes, 16 image-data bytes, and then either the extended fields or a single propsType byte. Apart from the array name, the indentation and the comments, I find no difference between them.

That is harmless while nobody touches it, but nothing keeps the two in step. Someone who adjusts a field width or the rounding in write has to know that toBytes needs the same change, and neither the compiler nor the types would say so. The result would be a record whose two serialized forms disagree, which only shows up once something reads the bytes back.

The arithmetic is repeated more often still. The rule that only format 3 scales its stored size by dpi appears for the width and for the height in each copy, so four times in all. The EMU expression with 96.0f, 914400.0f and the added 0.5 also appears four times. These are the fragile parts, because a different rounding or float order would alter stored numbers without any visible failure.

I want one private method, writePropsBlock, that takes the array and a starting offset and returns the offset just past the properties. The returned offset is what makes it fit both callers: toBytes needs to know where the payload goes, and write can ignore the result. A starting offset rather than a separate returned array means write keeps filling the caller's array in place.

The code suggests another route, which is to have write call toBytes and copy the front part of the result. I reject it because toBytes allocates room for the payload and copies it, so writing a record would duplicate the whole image only to throw most of it away. It would also still need to know where the properties end. Sharing the step beneath both is cheaper and more direct.

The two callers guard themselves differently, and I keep that. write enters the block only when props and its payload are both non-null, so that condition stays in write around the call. toBytes has no such check before the block and tests the payload only before copying it. An extended block without a payload therefore still fails in toBytes when the payload length is read. I do not want to turn that into a silent success here, so the shared method documents the requirement instead of hiding it.

For the sizes I add toStoredPixels and toEmus, which keep the existing expressions exactly, including the order of multiplication and division and the truncating cast. Take a format 3 picture 100 pixels wide at 192 dpi. Today propWidth becomes 100*192/96.0f + 0.5, which is 200.5 and is stored as 200. toStoredPixels(100) evaluates the same expression and also gives 200. With format 6, or at 96 dpi, both leave the value at 100. A 96 pixel side gives 914400 EMUs either way.

The record length in write is a smaller case of the same repetition. It is computed by an if and else that add 36, or 8 and 36, to the props size, directly under a comment saying that the stored length equals getRecordSize(). Calling that method makes the comment true by construction. With a props size of 100 the present code stores 100 + 8 + 36 = 144, and with no props it stores 36; going by that comment, getRecordSize() gives the same two numbers.

On the reading side, parse has two branches, extended and plain, and each starts with the same conditional read of 16 extra bytes followed by a step over 16 image-data bytes. The plain branch hides the second step inside an index, data[i + 16], and an advance of 17. I move the common opening in front of the branch, so the plain form becomes a read of data[i] and an advance of 1.

A plain block shows that the positions agree. Suppose the position is 8 when this part begins and the extra bytes are present. Today the extra bytes take it to 24, propsType comes from index 40 and the payload begins at 41. Afterwards the position goes to 24, then 40, propsType is read there, and the payload again begins at 41. Without the extra bytes both versions read index 24 and start the payload at 25.

That last number also ties the two sides together. For a plain block without extra bytes written at offset 0, the shared writer emits 8 header bytes, 16 image-data bytes and one propsType byte, and returns 25. Started at 44 by write, the same block ends at 69. The order of the optional parts is now stated once for writing and once for reading, which makes a comparison between them short.

One ordering detail needs care. parse asks props.isExtended() before it stores any extra bytes. The answer probably depends only on the type code, but I would rather not rely on that, so I take it into a local first and branch on the local after the common part. The other small difference is that getSize() is now called a second time for one serialization; it is probably a plain computation, which should be confirmed in the props class.

Callers should notice nothing. Elsewhere in the program a record is built with load and then given a stride, and a fill parses bytes and asks the record for its image. All of that goes through signatures I leave alone, and the new methods are private. The stored format must not move either, since saved documents depend on it, so I deliberately leave the rounding as it is even where a cleaner formula is tempting.

A test should pin the agreement rather than the structure. For a record with a payload, the bytes that write places from offset 44 up to the end of the properties should equal the same number of leading bytes from toBytes. I would check that for a plain and an extended type code, with and without extra bytes, and for format 3 at 192 dpi so the scaled size is exercised. Parsing the toBytes output should then give back the same payload, flags or propsType, and extra bytes.

@@ -338,10 +338,7 @@
         long length = getProps() == null ? 0 : getProps().getSize();
         // The stored length equals getRecordSize(): 36 with no props content, otherwise props size
         // plus 8 plus 36.
-        if ((length & 0xFFFFFFFFL) == 0)
-            System.arraycopy(ByteConverter2.getBytes((length & 0xFFFFFFFFL) + 16 * 2 + 4), 0, data, 4, 4);
-        else
-            System.arraycopy(ByteConverter2.getBytes((length & 0xFFFFFFFFL) + 8 + 16 * 2 + 4), 0, data, 4, 4);
+        System.arraycopy(ByteConverter2.getBytes(getRecordSize()), 0, data, 4, 4);
         int i = 8;
         data[i] = header.kindA;
         data[i + 1] = header.kindB;
@@ -360,54 +357,10 @@
         data[i + 14] = header.reserved;
         data[i + 15] = 0;
         i += 2 * 8 + 2;
-        // The nested header holds the type code shifted left by four, the second word and the
-        // props size, in the same layout toBytes uses.
+        // The nested header and properties are written only when there is a payload; the payload
+        // itself is left to toBytes.
         if (getProps() != null && getProps().getPayload() != null) {
-            System.arraycopy(ByteConverter2.getBytes(getProps().getTypeCode() << 4), 0, data, i + 0, 2);
-            System.arraycopy(ByteConverter2.getBytes(getProps().getSecondWord()), 0, data, i + 2, 2);
-            System.arraycopy(ByteConverter2.getBytes(length), 0, data, i + 4, 4);
-            i += 8;
-            if (props.getExtra() != null) {
-                System.arraycopy(props.getExtra(), 0, data, i, props.getExtra().length);
-                i += props.getExtra().length;
-            }
-            // The same 16 image-data bytes appear again after the optional 16 extra bytes; parse
-            // skips them when reading.
-            System.arraycopy(header.imageData, 0, data, i, 16);
-            i += 16;
-            // The extended block takes 34 bytes: extraSize, two zero words, the stored width and
-            // height, the EMU sizes, the payload length and two flags; otherwise one propsType
-            // byte follows.
-            if (getProps().isExtended()) //extended props
-            {
-                System.arraycopy(ByteConverter2.getBytes(getProps().extraSize), 0, data, i, 4);
-                i += 4;
-                System.arraycopy(ByteConverter2.getBytes(0), 0, data, i, 4);
-                System.arraycopy(ByteConverter2.getBytes(0), 0, data, i + 4, 4);
-                int propWidth = widthPx;
-                // Only format 3 scales the stored size by dpi; e.g. 100 px at 192 dpi is written
-                // as 100*192/96+0.5 = 200.5, truncated to 200, which parse turns back into a dpi.
-                if (formatType == 3 && dpi != 96)
-                    propWidth = (int)(propWidth * dpi / 96.0f + 0.5);
-                System.arraycopy(ByteConverter2.getBytes(propWidth), 0, data, i + 8, 4);
-                int propHeight = heightPx;
-                if (formatType == 3 && dpi != 96)
-                    propHeight = (int)(propHeight * dpi / 96.0f + 0.5);
-                System.arraycopy(ByteConverter2.getBytes(propHeight), 0, data, i + 12, 4);
-                i += 16;
-                // EMUs at 914400 per 96 pixels: 96 px becomes 914400 and 150 px becomes 1428750.
-                System.arraycopy(ByteConverter2.getBytes((int)(widthPx / 96.0f * 914400.0f + 0.5)), 0, data, i, 4);
-                System.arraycopy(ByteConverter2.getBytes((int)(heightPx / 96.0f * 914400.0f + 0.5)), 0, data, i + 4, 4);
-                i += 8;
-                System.arraycopy(ByteConverter2.getBytes(getProps().getPayload().length), 0, data, i, 4);
-                i += 4;
-                data[i] = getProps().flagA;
-                data[i + 1] = getProps().flagB;
-                i += 2;
-            } else {
-                data[i] = getProps().propsType;
-                i += 1;
-            }
+            writePropsBlock(data, i);
         }
     }
 
@@ -418,9 +371,24 @@
         long length = getProps().getSize();
         // The buffer holds the props size plus the 8-byte nested header, so props.getSize() has to
         // cover the extra bytes, the 16 image-data bytes, the property fields and the payload for
-        // every copy below to fit.
+        // writePropsBlock and the payload copy to fit.
         byte[] eom = new byte[(int)((length & 0xFFFFFFFFL) + 2 * 4)];
-        int i = 0;
+        int i = writePropsBlock(eom, 0);
+        if (getProps().getPayload() != null) {
+            System.arraycopy(getProps().getPayload(), 0, eom, i, getProps().getPayload().length);
+        }
+        return eom;
+    }
+
+    /**
+     * Writes the nested header and the properties into eom from offset i and returns the offset
+     * just past them, where toBytes puts the payload; write starts at 44 and toBytes at 0. props
+     * must be set, and an extended block also needs a payload, whose length it stores.
+     */
+    private int writePropsBlock(byte[] eom, int i) {
+        long length = getProps().getSize();
+        // The nested header holds the type code shifted left by four, the second word and the
+        // props size.
         System.arraycopy(ByteConverter2.getBytes(getProps().getTypeCode() << 4), 0, eom, i + 0, 2);
         System.arraycopy(ByteConverter2.getBytes(getProps().getSecondWord()), 0, eom, i + 2, 2);
         System.arraycopy(ByteConverter2.getBytes(length), 0, eom, i + 4, 4);
@@ -429,25 +397,24 @@
             System.arraycopy(props.getExtra(), 0, eom, i, props.getExtra().length);
             i += props.getExtra().length;
         }
+        // The 16 image-data bytes follow the optional 16 extra bytes; parse skips them when
+        // reading.
         System.arraycopy(header.imageData, 0, eom, i, 16);
         i += 16;
+        // The extended block takes 34 bytes: extraSize, two zero words, the stored width and
+        // height, the EMU sizes, the payload length and two flags; otherwise one propsType
+        // byte follows.
         if (getProps().isExtended()) //extended props
         {
             System.arraycopy(ByteConverter2.getBytes(getProps().extraSize), 0, eom, i, 4);
             i += 4;
             System.arraycopy(ByteConverter2.getBytes(0), 0, eom, i, 4);
             System.arraycopy(ByteConverter2.getBytes(0), 0, eom, i + 4, 4);
-            int propWidth = widthPx;
-            if (formatType == 3 && dpi != 96)
-                propWidth = (int)(propWidth * dpi / 96.0f + 0.5);
-            System.arraycopy(ByteConverter2.getBytes(propWidth), 0, eom, i + 8, 4);
-            int propHeight = heightPx;
-            if (formatType == 3 && dpi != 96)
-                propHeight = (int)(propHeight * dpi / 96.0f + 0.5);
-            System.arraycopy(ByteConverter2.getBytes(propHeight), 0, eom, i + 12, 4);
+            System.arraycopy(ByteConverter2.getBytes(toStoredPixels(widthPx)), 0, eom, i + 8, 4);
+            System.arraycopy(ByteConverter2.getBytes(toStoredPixels(heightPx)), 0, eom, i + 12, 4);
             i += 16;
-            System.arraycopy(ByteConverter2.getBytes((int)(widthPx / 96.0f * 914400.0f + 0.5)), 0, eom, i, 4);
-            System.arraycopy(ByteConverter2.getBytes((int)(heightPx / 96.0f * 914400.0f + 0.5)), 0, eom, i + 4, 4);
+            System.arraycopy(ByteConverter2.getBytes(toEmus(widthPx)), 0, eom, i, 4);
+            System.arraycopy(ByteConverter2.getBytes(toEmus(heightPx)), 0, eom, i + 4, 4);
             i += 8;
             System.arraycopy(ByteConverter2.getBytes(getProps().getPayload().length), 0, eom, i, 4);
             i += 4;
@@ -458,10 +425,25 @@
             eom[i] = getProps().propsType;
             i += 1;
         }
-        if (getProps().getPayload() != null) {
-            System.arraycopy(getProps().getPayload(), 0, eom, i, getProps().getPayload().length);
-        }
-        return eom;
+        return i;
+    }
+
+    /**
+     * Pixel size as the extended block stores it. Only format 3 scales it by dpi; e.g. 100 px at
+     * 192 dpi is written as 100*192/96+0.5 = 200.5, truncated to 200, which parse turns back into
+     * a dpi.
+     */
+    private int toStoredPixels(int pixels) {
+        if (formatType == 3 && dpi != 96)
+            return (int)(pixels * dpi / 96.0f + 0.5);
+        return pixels;
+    }
+
+    /**
+     * EMUs at 914400 per 96 pixels: 96 px becomes 914400 and 150 px becomes 1428750.
+     */
+    private static int toEmus(int pixels) {
+        return (int)(pixels / 96.0f * 914400.0f + 0.5);
     }
 
     /**
@@ -524,16 +506,18 @@
                 hasCA = (((props.getTypeCode() ^ (1960&0xFFFF))&0xFFFF) == 1);
                 break;
         }
-        if (props.isExtended()) //extended properties
+        boolean extended = props.isExtended();
+        // Both forms of the block open with the optional 16 extra bytes and the 16 image-data
+        // bytes; the latter are skipped, as header.imageData is recomputed from the payload
+        // further down.
+        if (hasCA) {
+            props.setExtra(new byte[16]);
+            System.arraycopy(data, i, props.getExtra(), 0, 16);
+            i += 16;
+        }
+        i += 16;
+        if (extended) //extended properties
         {
-            if (hasCA) {
-                props.setExtra(new byte[16]);
-                System.arraycopy(data, i, props.getExtra(), 0, 16);
-                i += 16;
-            }
-            // Skips the 16 image-data bytes; header.imageData is recomputed from the payload
-            // further down.
-            i += 16;
             props.extraSize = ByteConverter2.toInt32(data, i);
             i += 4;
             // The local dpi is the stored width minus the zero word written before it, so it
@@ -555,14 +539,9 @@
             props.flagB = data[i + 1];
             i += 2;
         } else {
-            if (hasCA) {
-                props.setExtra(new byte[16]);
-                System.arraycopy(data, i, props.getExtra(), 0, 16);
-                i += 16;
-            }
-            // propsType follows the 16 image-data bytes, so 17 bytes are consumed.
-            props.propsType = data[i + 16];
-            i += 17;
+            // propsType is the single byte after the image-data bytes.
+            props.propsType = data[i];
+            i += 1;
         }
         // Everything after the properties is the payload, and header.imageData is derived from it
         // the same way load derives it.
